File uploads from web pages are unreliable. A cancelled pick hands the page a list holding a null entry. Pages using the older single-file chooser never get any answer. A finished callback is kept and could be answered twice. Each chooser request should get exactly one proper answer.

Today onActivityResult handles FILE_SELECT_CODE by building a Uri array and passing it to mUploadCallbackAboveL. The array is empty when the intent is null; otherwise it is new Uri[]{intent.getData()}, whatever resultCode says. A chooser that returns RESULT_CANCELED with a non-null intent but no data therefore gives the page Uri[]{null}. That is not a valid selection, and the page cannot tell it from a real pick. mUploadMessage, which the openFileChooser overloads fill, is never answered at all, so on engines that use that path the upload simply hangs. Neither callback is cleared after use either. A second result for request code 0 would call onReceiveValue on a callback that has already been consumed.

The fix works out one result Uri, and only when resultCode is RESULT_OK and the intent carries data; otherwise the result is null. That result is delivered to whichever callback is pending. The array callback gets null for a cancel, which is how the WebView expects a cancelled chooser to be reported, or a one-element array for a real pick. The single-Uri callback gets the Uri or null. Each callback is then set to null so it can never be answered twice. I keep this in onActivityResult rather than scattering answers through the chooser methods, because that is where the outcome is known.

The second place is onShowFileChooser. If the page opens a new chooser while an earlier array callback is still pending, that earlier one is silently overwritten and never answered. The WebView then probably refuses further file inputs on the page. So a pending callback is answered with null before the new one is stored.

For example, the user backs out of the picker and the intent is non-null with no data. Today the page receives [null]; with the change it receives null, meaning cancelled. A pick of content://x with RESULT_OK still gives [content://x] as before, and the callback is cleared afterwards. A test should cover the cancel case, the pick case for both callback kinds, and a second onShowFileChooser call while one is pending.

@@ -402,6 +402,9 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                if (mUploadCallbackAboveL != null) {
+                    mUploadCallbackAboveL.onReceiveValue(null);
+                }
                 mUploadCallbackAboveL = filePathCallback;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -1179,12 +1182,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, intent);
         if (requestCode == FILE_SELECT_CODE) {
-            Uri[] datas = new Uri[]{};
-            if (intent != null) {
-                datas = new Uri[]{intent.getData()};
-            }
-            if (mUploadCallbackAboveL != null)
-                mUploadCallbackAboveL.onReceiveValue(datas);
+            Uri result = (intent == null || resultCode != RESULT_OK) ? null : intent.getData();
+            if (mUploadCallbackAboveL != null) {
+                mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+                mUploadCallbackAboveL = null;
+            }
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(result);
+                mUploadMessage = null;
+            }
 
         } else {
             mWebView.reload();
